A gesture can currently be turned only into an animation for the content that leaves. Whatever takes its place has no matching animation, so callers must work out for themselves which edge it should come from. Offer an entering animation for each supported gesture, so that incoming content follows the finger and fades in for a background tap. Existing exit results must stay as they are.

A gesture lookup gives only half of a swap. gestureAnimation returns an ExitTransition, and its table holds only slide-outs plus a fadeOut for TAP_BACKGROUND. If one piece of content replaces another after a swipe, the incoming piece needs an EnterTransition, and nothing here takes a Bottle.Gesture and gives one. The file is already the place where gestures become transitions, so the missing half belongs here too.

The direction is the easy thing to get wrong. SWIPE_LEFT moves the old content to -fullWidth, past the left edge. For the new content to travel the same way, it has to start at +fullWidth, on the right. The header says directional entries enter from the named edge, so a caller who picks the entry that shares the swipe's name would bring content in from the left, against the finger. I want that inversion written down once, as a table keyed by gesture, with a comment explaining why its signs are the reverse of the exit table's.

Deriving the entering transition from the exit one is not attractive, since the offsets sit inside lambdas handed to the slide functions. Pointing each gesture at the opposite directional animation would work, but it hides the offsets behind a second lookup. A plain table beside the exit table, with the same 300 ms tween, lets the two be compared row by row. gestureAnimation keeps its name, its return type and its values; the new lookup is a separate gestureEnterAnimation, because one function cannot sensibly return both kinds of transition.

Take content 1080 pixels wide and SWIPE_LEFT. Today the only answer is an exit that ends at -1080. With the new lookup there is also an entrance that starts at 1080 and settles at its resting place, so two pieces of equal width move together edge to edge. For SWIPE_DOWN at a height of 800, the exit ends at 800 and the entrance starts at -800, above the resting position. TAP_BACKGROUND has no direction, so it pairs the existing fadeOut with a fadeIn. If the two pieces differ in size, each offset uses its own content's size, so a gap or an overlap may appear during the slide; I accept that, as a transition built ahead of time knows nothing of the other piece.

A gesture without an entry gets EnterTransition.None, in line with the ExitTransition.None fallback of the exit lookup. The header's sentence about the named edge would no longer cover every entry, so it has to separate swipes from named animations. A test should pin the starting side for all four swipes, probably by composing a swap and checking positions early in the animation, since a flipped sign still compiles and still animates. It should also check that a background tap fades without moving, and that the exit results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Translates Bottle animation and gesture values into Compose enter and exit transitions, each
  * using a 300 ms tween. The transitions are built once when the object initializes and are reused
- * for every lookup. Directional entries slide by a full width or height, so content enters from,
- * or leaves past, the named edge. FADE and background taps change opacity instead.
+ * for every lookup. Directional entries slide by a full width or height. For an animation, content
+ * enters from, or leaves past, the named edge. For a swipe, content leaves past the edge swiped
+ * towards, and its replacement enters from the opposite edge, so both move with the finger.
+ * FADE and background taps change opacity instead.
  */
 package ui.transition
 
@@ -43,6 +45,16 @@
         Bottle.Gesture.TAP_BACKGROUND to fadeOut(tween(300))
     )
 
+    // Offsets have the opposite sign to gestureAnimations: the incoming content starts on the far
+    // side and travels in the same direction as the content it replaces.
+    private val gestureEnterAnimations = mapOf(
+        Bottle.Gesture.SWIPE_UP to slideInVertically(tween(300)) { fullHeight -> fullHeight },
+        Bottle.Gesture.SWIPE_DOWN to slideInVertically(tween(300)) { fullHeight -> -fullHeight },
+        Bottle.Gesture.SWIPE_LEFT to slideInHorizontally(tween(300)) { fullWidth -> fullWidth },
+        Bottle.Gesture.SWIPE_RIGHT to slideInHorizontally(tween(300)) { fullWidth -> -fullWidth },
+        Bottle.Gesture.TAP_BACKGROUND to fadeIn(tween(300))
+    )
+
     /**
      * A value with no table entry gets None, which means no animation rather than an error.
      */
@@ -57,4 +69,13 @@
     fun gestureAnimation(gesture: Bottle.Gesture): ExitTransition {
         return gestureAnimations[gesture] ?: ExitTransition.None
     }
+
+    /**
+     * The transition for content that replaces what [gestureAnimation] sends away. After a swipe
+     * it follows the outgoing content, so SWIPE_LEFT brings it in from the right. After a
+     * background tap it fades in. A gesture with no table entry gets None.
+     */
+    fun gestureEnterAnimation(gesture: Bottle.Gesture): EnterTransition {
+        return gestureEnterAnimations[gesture] ?: EnterTransition.None
+    }
 }
